The sign-in tests check that a wrong one-time code shows "Invalid OTP" and opens nothing, but not what a patient does next: type the right code on the same screen. If a failed attempt left the code screen unusable or spent the code, every test would still pass. Please cover recovering from a mistyped code without restarting sign-in.

The error test takes the code screen from codeScreen. It types a code that cannot match the one sent to PHONE, chosen inline as "0000", or "1111" when "0000" was sent. It clicks button_Login, waits for the "Invalid OTP" toast, and checks that the screen is not finishing and started nothing. The test then moves on to registration and the empty-phone case. Nothing ever touches that code screen again. So the suite does not show that the screen still works after an error, or that the real code is still accepted.

The wanted case is a separate test. It opens the code screen and keeps the code that ClinicBackend.codeSentTo(PHONE) reports before any attempt. It submits a wrong code, waits for "Invalid OTP", checks that nothing started, then types the kept code into the same editTextOTP and clicks again. At that point it must reach MainActivity2 showing "Patient Code: PAT1002", and the code screen must be finishing, just as the happy-path test expects. I keep the code from before the failure because that is what the patient actually received. If the backend dropped or replaced the code after one wrong guess, this test should fail loudly rather than adapt by reading a fresh code.

The new test needs the same "some code that is not the sent one" choice. Copying the inline ternary and its two-line comment would mean two places to keep in step. I move the choice into a small private helper next to codeScreen, which returns "0000", or "1111" when "0000" was sent. I carry the comment over as its Javadoc, and the error test now calls the helper. Its behaviour does not change. If the sent code is "4821", both tests type "0000". If it is "0000", both type "1111". The check in the error test stays as strict as before. Only where the wrong code is computed moves.

For ordering: the helper reads codeSentTo(PHONE), so it must only be called after codeScreen has asked for a code. Both callers do that, since they call it after codeScreen returns. Waiting through toast before retrying also matters. Otherwise the second click could go out while the first answer is still pending, and the "Invalid OTP" reply could arrive after the success and hide a real fault. follow then covers the wait for the dashboard, as it does in the first test. The PHONE account is shared, and codeScreen already tolerates it being registered before, so running this test in any order with the others is fine.

What the new test pins down is narrow. A wrong code starts nothing, and the originally sent code still signs in afterwards on that same screen. It does not repeat the shared-preferences login check or the second-start forwarding, because the first test already covers those.

@@ -71,11 +71,27 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity_final_otp otp = codeScreen();
+        String sent = ClinicBackend.codeSentTo(PHONE);
+        type(otp, R.id.editTextOTP, wrongCode());
+        otp.findViewById(R.id.button_Login).performClick();
+        toast("Invalid OTP");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The screen must stay usable after a failed attempt: the code that was actually sent
+        // still signs in without starting over.
+        type(otp, R.id.editTextOTP, sent);
+        otp.findViewById(R.id.button_Login).performClick();
+        MainActivity2 dashboard = follow(otp, MainActivity2.class);
+        assertEquals("Patient Code: PAT1002", text(dashboard, R.id.dashboard_pcode));
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
     public void errorAnswersShowTheServerMessageAndOpenNothing() throws Exception {
         LoginActivity_final_otp otp = codeScreen();
-        // Types a four-digit code that differs from the one last sent to PHONE, so the check
-        // always fails: "0000", or "1111" when "0000" was sent.
-        type(otp, R.id.editTextOTP, "0000".equals(ClinicBackend.codeSentTo(PHONE)) ? "1111" : "0000");
+        type(otp, R.id.editTextOTP, wrongCode());
         otp.findViewById(R.id.button_Login).performClick();
         toast("Invalid OTP");
         assertFalse(otp.isFinishing());
@@ -104,6 +120,14 @@
         return follow(login, LoginActivity_final_otp.class);
     }
 
+    /**
+     * A four-digit code that differs from the one last sent to PHONE, so the check always fails:
+     * "0000", or "1111" when "0000" was sent.
+     */
+    private static String wrongCode() {
+        return "0000".equals(ClinicBackend.codeSentTo(PHONE)) ? "1111" : "0000";
+    }
+
     private static void register(RegActivity reg, String name, String phone) {
         type(reg, R.id.p_name_reg, name);
         type(reg, R.id.p_name_ph, phone);
